The forum screen can only be opened on a tab by its "POSITION" extra, so a caller that knows which forum it wants must work out that forum's place in the cached list first. The screen should also accept a forum name and open on the matching tab, falling back to the position when no tab matches.

Right now initViewPager builds tabNames from each VBean's getName() in list order. It then selects the tab with position > 1 ? position - 1 : 0, where position comes from the "POSITION" extra. A caller that wants a particular forum has to know where that forum sits in the cached forum list and add one to it. The list comes from the cache and can change, so a stored index can easily point at the wrong forum.

tabNames already holds each forum's name at the same index as its fragment, so the simplest lookup is tabNames.indexOf on a name passed in a new optional "FORUM_NAME" string extra. Forum names are the only field of VBean this screen already uses, so I don't need to depend on anything else from the model. I'll put the choice in a small private method next to initViewPager that returns the index to select. That keeps the setCurrentTab call to one line and keeps the current position rule, unchanged, as the fallback. I read the extra at the point of use rather than adding another field, because nothing else needs it.

For edge cases: a null name, meaning the extra is absent, and a name that matches no tab both fall through to the old rule. So every existing caller that only passes "POSITION" gets exactly the tab it gets today. If two forums share a name, indexOf picks the first one. The file's header comment describes how initViews and initViewPager use the extras, so it needs one more sentence covering the new extra. A test should pin down three cases: a matching name wins over POSITION, an unknown name falls back, and no name keeps the old behaviour.

As an example, take cached forums named "A", "B", "C". With FORUM_NAME "B" and no POSITION, the current code ignores the name and opens tab 0, while the new code opens tab 1. With FORUM_NAME "Z" and POSITION 3, both versions open tab 2.

@@ -2,8 +2,9 @@
  * Shows one tab per cached forum, each backed by a CommunityForumChildFragment that receives its
  * forum entry as the "DATA" argument. initViews reads the "POSITION" extra, then initViewPager
  * builds tab titles and fragments in matching order and gives them to the pager adapter and tab
- * strip. If the cache holds no forum list, the tab strip and pager are made visible but stay
- * empty.
+ * strip. The tab first selected is the forum named by the optional "FORUM_NAME" extra when it
+ * matches a tab, otherwise the one given by "POSITION". If the cache holds no forum list, the tab
+ * strip and pager are made visible but stay empty.
  */
 package com.quatenor.eduol.feature.community;
 
@@ -75,7 +76,21 @@
         vpCommunityForum.setAdapter(pagerAdapter);
         tlCommunityForum.setViewPager(vpCommunityForum);
         // 设置选中
-        tlCommunityForum.setCurrentTab(position > 1 ? position - 1 : 0);
+        tlCommunityForum.setCurrentTab(getInitialTab(getIntent().getStringExtra("FORUM_NAME")));
+    }
+
+    /**
+     * Picks the tab to open on: the forum whose name equals forumName, if given and present,
+     * otherwise the tab from the "POSITION" extra, counted from 1.
+     */
+    private int getInitialTab(String forumName) {
+        if (forumName != null) {
+            int index = tabNames.indexOf(forumName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position > 1 ? position - 1 : 0;
     }
 
     @Override
